Two request checks report the opposite of what their own message tells the user. When adding a queue entry from an order, the server's failure codes (empty order id, order not found, handling failed, order already at a table) show an error toast but still come back as success. Callers then carry on as if the entry had been queued. Registration has the reverse problem: the "submitted for checking" code shows a success message but comes back as failure, so the user stays on a form that was already accepted. The returned result should match the outcome the message announces.

Every method in this class follows the same shape. It parses the code into the static `status` field, switches on it, and optionally shows a toast before returning a boolean. Callers treat that boolean as "the request succeeded, go on". Register, for example, does `if (FeedbackStatus.register(...)) {`, and the queue and order screens gate their follow-up work the same way. So the boolean carries the real decision, and the toast only explains it to the user.

In `queueAddFromOrder`, every case from 200 to 204 ends in `return true`. For 201 the toast resolves `feedback_order_id_cannot_be_empty`, for 202 `feedback_order_not_exit`, for 203 `feedback_fail_to_handle` and for 204 `feedback_order_in_table`. Each of these names a reason why the order could not be queued, yet the method reports success for all of them. The existing comment admits this: "true here only means the code was one of these five". That is not a useful contract. A caller cannot tell "queued" from "the order does not exist" without parsing the code a second time. Because the other true-returning methods exist, the most likely cause is that this switch was copied from `orderList` or `queueList` and the `return true` was kept on every branch. In those list readers, 201 means an empty result, and returning true there makes sense because the screen should still refresh to an empty list. In an add operation, none of 201 to 204 is a kind of success.

`register` has the mirror-image problem. Case 220 shows `feedback_succeed_to_commit_for_checking`, which is a success message saying the registration went through and now waits for checking. It then falls to `break` and the shared `return false`, the same path as 201 to 205 and 250, which are real failures. Its own comment notes that 220 "returns false, like the error codes". Since `login` has a separate 204 message for accounts that are not yet checked, the account evidently exists after a 220. Returning false probably leaves the user on the registration form, where submitting again can only fail or duplicate the request.

The outcome I want is simple: a code whose message reports a failure gives false, and a code whose message reports that the request went through gives true. For `queueAddFromOrder`, 201 to 204 keep their short toasts but end in `break`, so they fall to the existing trailing `return false`. That matches `queueAdd`, `queueDelete` and `queueCancle`. For `register`, 220 keeps its long toast and returns true directly, the way 200 does.

I also considered an alternative that the code hints at. I could leave the booleans alone and have callers of `queueAddFromOrder` check the code themselves, or give the method a richer return type. But the class exists precisely so that callers only see a yes or no. Pushing code interpretation back into the activities would duplicate the switch there. Changing the return type would break the boolean contract that every other method here keeps. Adding a default branch or reworking the shared `status` field would be unrelated to this mismatch, so I leave both untouched.

I deliberately do not touch the 201 case in `orderList`, `queueList` and `memoList`. There the message reports "no orders", "no queue list" or "no data", which is an empty but successful read. The takeout screen and the queue screens call `orderList` and `queueList` and probably rely on true to clear their lists when nothing comes back. Changing that would alter behaviour the callers depend on today and is not part of this problem.

Here are two concrete inputs. Today `queueAddFromOrder("202")` shows the order-not-exist toast and returns true, and after the fix it shows the same toast and returns false. Today `register("220")` shows the commit-for-checking toast for the long duration and returns false, and after the fix it shows the same toast and returns true. Codes that already matched are unchanged. `register("250")` still shows the fail-to-register toast and returns false, and `queueAddFromOrder("200")` still returns true with no toast.

I checked the edge cases around both switches. In `queueAddFromOrder`, codes outside 200 to 204 already returned false with no toast, and they still do through the same trailing return. Once 201 to 204 use `break`, they reach that same `return false`, so there is one exit for all failures. In `register`, the switch has no default branch, so unlisted codes still leave it and return false without a message. Only 220 moves to the true side. The parse step in front of each switch stays the same, so malformed codes behave exactly as before.

As for callers, `Register` branches on the result of `register`. With 220 it now takes the same branch as 200, which is the point of the change. It will show the "submitted for checking" toast and then do whatever it does after a successful registration, probably closing the form. If that branch also shows its own message or starts a login, that still has to be checked, but the worst case is an extra toast, not a wrong state. For `queueAddFromOrder`, I know of no caller that depends on getting true for 201 to 204. Any caller that does would have been treating a failure as a queued entry, which is exactly the defect.

Several comments become false and have to change with the code. The class header currently says that `orderList`, `queueList`, `memoList` and `queueAddFromOrder` return true for some non-200 codes. That list must drop `queueAddFromOrder` and gain `register` with 220, and it should state the rule that failure messages always come with false. The comment inside `register` that says 220 returns false like the error codes must say it now returns true. The comment in `queueAddFromOrder` about "true only means the code was one of these five" must describe the new split.

A test should pin down both directions. `queueAddFromOrder` must give true for "200" and false for each of "201" through "204", and false for an unlisted code such as "205". `register` must give true for "200" and "220" and false for "201" through "205" and "250". Since the toasts go through `Util_G.DisplayToast` with the application instance, such a test probably needs an instrumented or shadowed context. The assertions that matter are the return values, and the toast text and duration for each code should be the same as today.

@@ -2,10 +2,11 @@
  * Turns the status code strings that come back for each kind of server request into a true or
  * false result, showing a toast for the codes that request knows. Each method parses the code into
  * the shared static status field and switches on it. Code 200 gives true in every method, and most
- * methods give false for every other code, some after a message. orderList, queueList, memoList
- * and queueAddFromOrder also return true for some non-200 codes, so there true does not mean only
- * 200. Messages are resolved from string resources through the application instance at call time
- * and shown with Util_G.DisplayToast.
+ * methods give false for every other code, some after a message. orderList, queueList and memoList
+ * also return true for 201, which reports an empty result, and register returns true for 220, which
+ * reports a registration accepted for checking, so there true does not mean only 200. A code whose
+ * message reports a failure always gives false. Messages are resolved from string resources through
+ * the application instance at call time and shown with Util_G.DisplayToast.
  */
 package com.dorvalix.feedback;
 
@@ -82,8 +83,9 @@
 	//注册
 	public static boolean register(String code) {
 		// All messages here use the long duration. 200 shows a success toast and returns true. 220
-		// shows its own message yet returns false, like the error codes. With no default branch,
-		// unlisted codes leave the switch and return false without a toast.
+		// means the registration went through and now waits for checking; it shows its own message
+		// and also returns true, as 200 does. The error codes show a message and return false. With
+		// no default branch, unlisted codes leave the switch and return false without a toast.
 		status = Integer.valueOf(code);
 		switch (status) {
 		case 200:
@@ -106,7 +108,7 @@
 			break;
 		case 220:
 			Util_G.DisplayToast(UIApplication.getInstance().getString(R.string.feedback_succeed_to_commit_for_checking),Toast.LENGTH_LONG);
-			break;
+			return true;
 		case 250:
 			Util_G.DisplayToast(UIApplication.getInstance().getString(R.string.feedback_fail_to_register),Toast.LENGTH_LONG);
 			break;
@@ -456,25 +458,25 @@
 		return false;
 	}
 	public static boolean queueAddFromOrder(String code) {
-		// Every listed code from 200 to 204 returns true, the non-200 ones after a short message,
-		// so true here only means the code was one of these five. Any other code returns false
-		// with no message.
+		// 200 returns true with no message. 201 to 204 each show a short message and return false,
+		// since each reports that the order could not be added to the queue. Any other code returns
+		// false with no message.
 		status = Integer.valueOf(code);
 		switch (status) {
 		case 200:
 			return true;
 		case 201:
 			Util_G.DisplayToast(UIApplication.getInstance().getString(R.string.feedback_order_id_cannot_be_empty), Toast.LENGTH_SHORT);
-			return true;
+			break;
 		case 202:
 			Util_G.DisplayToast(UIApplication.getInstance().getString(R.string.feedback_order_not_exit), Toast.LENGTH_SHORT);
-			return true;
+			break;
 		case 203:
 			Util_G.DisplayToast(UIApplication.getInstance().getString(R.string.feedback_fail_to_handle), Toast.LENGTH_SHORT);
-			return true;
+			break;
 		case 204:
 			Util_G.DisplayToast(UIApplication.getInstance().getString(R.string.feedback_order_in_table), Toast.LENGTH_SHORT);
-			return true;
+			break;
 		}
 		return false;
 	}
